The consumer behind the confirm-transfer subscriptions picks its job from a bare number, so a reader has to look up what 0 or 4 means. Any number it does not know silently behaves like the favourite-name request, and a wiring mistake opens the wrong dialog instead of failing. The opening steps of a payment check and a payment save are also written out twice and could drift apart. Give each role a readable name, keep those shared steps in one place, and refuse an unknown number with an exception at creation. The numbers passed today must keep working exactly as they do.

This consumer serves six subscriptions of the view model, and `index` decides which job an instance does. In `accept` the labels are plain numbers: 0 starts a save, 2 copies a flag into `processing`, 3 emits an `OpenWebView`, 4 starts a check. The only key to them is the comment at the top of the file, so anyone reading a case has to go back there, and that comment has to be kept in step by hand.

The sixth job has no label at all. It lives under `default`, so the favourite-name dialog is what happens for 5 and for every other value that is not 0 to 4. The constructor stores whatever it is given. Nothing separates the intended 5 from a mistyped 6 or a negative number.

Two inputs show it. With index 5 and a `Unit`, `accept` falls to `default`, calls `onSignal`, and that method's own `default` emits `SimpleEvent.openInputFavoriteDialog`, which is right. With index 6 and a `Unit`, the present lines follow the same path and open the same dialog, which is wrong and gives no hint of the cause. If the item is a `String` instead, the cast to `kotlin.Unit` throws, but only once an item arrives, far from the line that chose the number.

I want the bad number to fail where it is chosen. After the change the constructor compares the index with the lowest and highest role, `SAVE_PAYMENT` at 0 and `ASK_FAVORITE_NAME` at 5, and throws an `IllegalArgumentException` outside that range. Index 6 then gives "Unknown consumer index: 6" before any subscription exists, while index 5 is built as before and still ends in the same dialog event.

The alternative suggested by the code is to leave the constructor alone and throw from the `default` branch of `accept`. I decide against that because it only speaks up when the source emits. For a source fed by a user's tap, that could be long after the screen opens, and the exception would travel through the observer's error path and not up to the code that made the mistake. With the check in the constructor, `accept` can list all six roles and needs no fallback.

For the names I choose public `int` constants over an enum. An enum would give the compiler the whole checking job, but the constructor takes an `int` and the view model passes literals from 0 to 5, so its signature has to stay. The public `index` field is also an `int` that other code may read. Constants with the same values let the existing calls compile and act unchanged, and the view model can take up the names later if someone wants that. They are compile-time constants, so they are valid as case labels.

The second awkwardness is the start of a request. The save and the check each read the owner's `disposable`, dispose it if it is not null, and push `Boolean.TRUE` into `stateRelay`. The reason for that order is written down only beside the save; the check repeats the steps with no explanation. The two share a single slot for the running request, so a change made to one and forgotten in the other would be a real fault. I move the steps and their explanation into a private `beginRequest`.

I stop the sharing there on purpose. The rest of each branch differs: the request model, the call on the store, and the handlers given to `subscribeWithHandlers`. Folding those into one generic method would need parameters for the source and for both handlers, and would hide the one line that tells the two jobs apart. Each branch therefore keeps its own subscription and its own assignment to `disposable`.

Order matters in `beginRequest`. Disposal comes first, so that an earlier request cannot call back after the new one has raised the flag. The flag goes up before the caller subscribes, so that the filter blocks further taps while the request is being set up. Both branches call it after their cast and parameter check, exactly where the steps stand now, so a null request still fails before anything is disposed. With no earlier request held, the null test skips disposal and the flag is still raised, as it is now.

The two `Unit` signals also need tidying. `accept` has one branch for 1 and another for the fallback, and both make the identical call to `onSignal`, which then looks at `index` again to tell them apart. I put `FINISH` and `ASK_FAVORITE_NAME` together over a single call, so the cast is written once and the choice is made in `onSignal` alone. That method is public, so I keep its name, its parameter and its `default` branch, and change only the label 1 to its name. Finishing still pushes a `Unit` into the subject from `secondaryState`.

The comments have to follow. The header explains the roles by number, and the description of `onSignal` speaks of index 1, so both should use the names. The header also calls 5 the default, which stops being true in `accept`, and it should say that the constructor refuses anything else. The statement that check and save share `owner.disposable` stays correct and is worth keeping, since it is the reason `beginRequest` exists.

A test should pin the boundaries first: 0 and 5 are accepted, while -1 and 6 throw `IllegalArgumentException`. It should also assert the constant values, because the view model passes the raw numbers. For the requests, I would place a disposable in the owner, send a save and then separately a check, and verify that the old one is disposed and `stateRelay` has received true in both cases. Last, a `Unit` sent to index 5 should give the dialog event, and one sent to index 1 the back event, so that the joined labels are covered.

@@ -1,9 +1,10 @@
 /*
- * Consumers for the view model's subscriptions set up in map. Index 2 copies stateRelay into
- * processing, 3 turns a url into an OpenWebView event, 4 starts a payment check and 0 starts a
- * payment save. Index 1 handles the finish request, and 5 (default) asks for the favourite-name
- * dialog. The check and the save share owner.disposable, so starting one disposes any earlier
- * request still held there.
+ * Consumers for the view model's subscriptions set up in map. The index constants name the roles:
+ * COPY_PROCESSING copies stateRelay into processing, OPEN_WEB_VIEW turns a url into an OpenWebView
+ * event, CHECK_PAYMENT starts a payment check and SAVE_PAYMENT starts a payment save. FINISH
+ * handles the finish request, and ASK_FAVORITE_NAME asks for the favourite-name dialog. The
+ * constructor refuses any other index. The check and the save share owner.disposable, so starting
+ * one disposes any earlier request still held there.
  */
 package app.finance.payment;
 
@@ -23,10 +24,23 @@
 // One class serves several subscriptions of the view model; index selects which one.
 public final class ViewModelConsumer implements Consumer<Object> {
 
+    // The values are fixed: the view model passes them as plain numbers. The constructor relies on
+    // SAVE_PAYMENT being the lowest and ASK_FAVORITE_NAME the highest, with no gaps between.
+    public static final int SAVE_PAYMENT = 0;
+    public static final int FINISH = 1;
+    public static final int COPY_PROCESSING = 2;
+    public static final int OPEN_WEB_VIEW = 3;
+    public static final int CHECK_PAYMENT = 4;
+    public static final int ASK_FAVORITE_NAME = 5;
+
     public final int index;
     public final ConfirmTransferViewModel owner;
 
     public ViewModelConsumer(ConfirmTransferViewModel owner, int index) {
+        // Refused here so that a wiring mistake shows at once, not when the first item arrives.
+        if (index < SAVE_PAYMENT || index > ASK_FAVORITE_NAME) {
+            throw new IllegalArgumentException("Unknown consumer index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -34,67 +48,65 @@
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
-            case 0:
+            case SAVE_PAYMENT:
                 SavedPaymentRequestModel it2 = (SavedPaymentRequestModel) obj;
                 Intrinsics.checkParameterIsNotNull(it2, "it");
                 ConfirmTransferViewModel this2 = this.owner;
-                // The old request is disposed before it is replaced so that its callbacks stop
-                // reaching the owner. The flag goes true before subscribing, so ResultFilter
-                // blocks further taps at once.
-                Disposable disposable = this2.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                this2.stateRelay.onNext(Boolean.TRUE);
+                beginRequest();
                 PreferencesStore prefixStore = (PreferencesStore) this2.cardRepository;
                 // Callback 2 receives a failure and callback 3 the saved form; the work is
                 // subscribed on the io scheduler.
                 this2.disposable = RxExtensions.subscribeWithHandlers(MessageBuilder.observeOn(prefixStore.encryptor.savePayment(it2).subscribeOn(Schedulers.io()), "observeOn(...)"), new ResultCallback(this2, 2), new ResultCallback(this2, 3));
                 return;
-            case 1:
-                onSignal((kotlin.Unit) obj);
-                return;
-            case 2:
+            case COPY_PROCESSING:
                 Boolean it0 = (Boolean) obj;
                 // checkNotNull fails on a null flag instead of letting the unboxing throw.
                 Intrinsics.checkNotNull(it0);
                 this.owner.processing = it0.booleanValue();
                 return;
-            case 3:
+            case OPEN_WEB_VIEW:
                 String it3 = (String) obj;
                 Intrinsics.checkParameterIsNotNull(it3, "it");
                 ConfirmTransferViewModel this3 = this.owner;
                 this3.resultRelay.onNext(new OpenWebView(it3));
                 return;
-            case 4:
+            case CHECK_PAYMENT:
                 CheckPayRequest it4 = (CheckPayRequest) obj;
                 Intrinsics.checkParameterIsNotNull(it4, "it");
                 ConfirmTransferViewModel this4 = this.owner;
-                Disposable disposable2 = this4.disposable;
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                }
-                this4.stateRelay.onNext(Boolean.TRUE);
+                beginRequest();
                 PreferencesStore prefixStore2 = (PreferencesStore) this4.cardRepository;
                 // A failure goes to callback 0; the second handler receives the success result and
                 // is also given the request.
                 this4.disposable = RxExtensions.subscribeWithHandlers(MessageBuilder.observeOn(prefixStore2.encryptor.checkPayment(it4).subscribeOn(Schedulers.io()), "observeOn(...)"), new ResultCallback(this4, 0), new com.google.accompanist.permissions.e_2(this4, 14, it4));
                 return;
-            default:
+            case FINISH:
+            case ASK_FAVORITE_NAME:
                 onSignal((kotlin.Unit) obj);
                 return;
         }
     }
 
+    // Shared start of the check and the save. The old request is disposed before it is replaced so
+    // that its callbacks stop reaching the owner. The flag goes true before the caller subscribes,
+    // so ResultFilter blocks further taps at once.
+    private void beginRequest() {
+        Disposable previous = this.owner.disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.owner.stateRelay.onNext(Boolean.TRUE);
+    }
+
     /**
-     * Both paths ignore the Unit value. Index 1 pushes a Unit into the PublishSubject held by
+     * Both paths ignore the Unit value. FINISH pushes a Unit into the PublishSubject held by
      * transferRepository.secondaryState and then asks the screen to navigate back; secondaryState
      * must hold a PublishSubject, or the cast throws. Other indexes request the favourite-name
-     * dialog.
+     * dialog; accept only sends ASK_FAVORITE_NAME that way.
      */
     public final void onSignal(kotlin.Unit signal) {
         switch (this.index) {
-            case 1:
+            case FINISH:
                 Intrinsics.checkParameterIsNotNull(signal, "it");
                 ConfirmTransferViewModel this1 = this.owner;
                 ((PublishSubject) this1.transferRepository.secondaryState.getValue()).onNext(kotlin.Unit.INSTANCE);
